Simplify how the protect card log request hands its result back. Today requestProtectCardLogs fills in the request and, in the same statement that sends it, spells out how success and failure reach the caller, including what happens when no callback is given. That delivery code takes up more of the statement than the sending does, and it hides the last argument at the far end. We want the request method to read as just the request, with result delivery readable on its own. This is a pure cleanup: callers must not need changes, and every result must arrive exactly as it does now.

The send statement in requestProtectCardLogs does two jobs. It calls super.requestWithCallback with a key, a url, a handler and the callback, and in the middle of that argument list it defines the handler as an anonymous ResponseHandler. That body overrides onSuccess and onFailure, each wrapping one forwarding call in its own null check. The result is a single statement of fifteen lines in which only the first and the last say anything about the request. The final callback argument sits after the closing brace of the class body, where it is easy to overlook, although it is a separate argument from the reference the handler captures.

I want the two jobs apart: the method fills parameters, resolves the url and sends, while a named type owns the delivery rule. A private static nested class, CallbackForwarder, fits that. It extends ResponseHandler for KingPkProtectCardLogList, passes the same class literal to the super constructor and keeps the callback in a final field. The send then becomes one line whose four arguments can be read at a glance. Making the class static also states that delivery needs nothing from the protocol object, which is true of the present body: it touches only the callback and the method arguments it is given.

The two null checks tempt me to go further and swap a missing callback for an inert one, so that forwarding needs no check at all. I decide against it. The same callback reference also goes to requestWithCallback as its last argument, so I would have to keep the raw value beside the substitute or risk changing what the base class receives. An inert implementation would also have to satisfy everything ResponseListener declares, and I would need to check that interface first. Routing both outcomes through a shared helper that takes a lambda would need an extra interface to save one short condition. Two plain checks side by side in a small class, under a comment that states the rule once, are easier to follow.

Take a successful response that arrives with isCache true and a callback present. Under the present lines the handler ignores the flag and calls callback.onSuccess(response) once. Under the new lines CallbackForwarder does the same with its field, so the caller gets the same object and still learns nothing about the cache. Now take a failure with code 500, message "busy" and some error object. Both versions call callback.onFailure(500, "busy", error), with the values in the same order. With a null callback, both versions do nothing in either case, and requestWithCallback still receives null as its fourth argument.

Callers should notice nothing. The child fragment and ProtectCardHelper each create the protocol and pass an anonymous ProtectCardLogCallback to requestProtectCardLogs; the method signature and that public interface keep their names and shapes, so both keep compiling. The new class is private, so it adds nothing to what other code can use. The one assumption about the base side is that ResponseHandler does not care whether its subclass is anonymous or named. The type argument and the class literal are both unchanged, so that is probably safe, but a quick look at ResponseHandler before merging is worthwhile.

The comment at the top of the file stays true, since the parsed list is still forwarded to an optional callback. I add one line there saying that assembling the request and delivering its outcome are kept separate, so the next person does not fold the handler back into the call. No import changes are needed, because the handler, listener, error and list types are all used already.

A test should pin the delivery rather than the structure. With a recording callback, a success must produce exactly one onSuccess carrying the same list instance, whether isCache is true or false, and a failure must produce exactly one onFailure with code, message and error untouched. With a null callback, both outcomes must finish without an exception. If the base class can be stubbed, it is also worth asserting that requestWithCallback still gets the caller's own callback reference as its last argument.

@@ -2,6 +2,7 @@
  * Fetches one page of the current user's protect card log and forwards the parsed
  * KingPkProtectCardLogList to an optional callback. The class also returns true from the base
  * class's needsCache and isSilentError hooks for every request it makes.
+ * Assembling the request and delivering its outcome to the callback are kept separate.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -32,21 +33,7 @@
         putParam("getCardNum", getCardNum);
         ConfigKey key = KtvUrlConfigKeys.protectCardLogUrl;
         String url = ConfigUrls.getApiUrl(key);
-        super.requestWithCallback(key, url, new ResponseHandler<KingPkProtectCardLogList>(KingPkProtectCardLogList.class) {
-            @Override
-            public void onSuccess(KingPkProtectCardLogList response, boolean isCache) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, error);
-                }
-            }
-        }, callback);
+        super.requestWithCallback(key, url, new CallbackForwarder(callback), callback);
     }
 
     @Override
@@ -59,6 +46,33 @@
         return true;
     }
 
+    /**
+     * Delivers the outcome of a log request to the caller's callback. The callback is optional;
+     * without one, both success and failure are dropped here.
+     */
+    private static class CallbackForwarder extends ResponseHandler<KingPkProtectCardLogList> {
+        private final ProtectCardLogCallback callback;
+
+        CallbackForwarder(ProtectCardLogCallback callback) {
+            super(KingPkProtectCardLogList.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(KingPkProtectCardLogList response, boolean isCache) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg, ProtocolError error) {
+            if (callback != null) {
+                callback.onFailure(code, msg, error);
+            }
+        }
+    }
+
     public interface ProtectCardLogCallback extends ResponseListener<KingPkProtectCardLogList> {
 
     }
